A user's phone is held only as an Integer. A number above 2,147,483,647 cannot be stored at all, and 0123 comes back as 123, so many ordinary phone numbers are lost or altered.

We want a user to carry the phone as it was written, readable and settable as `phoneText` and visible to Ignite SQL under that name. Text that is not a phone number should be refused. Existing code using the Integer phone must keep working, the two forms must never contradict each other when set through the bean, and users already stored must still show their phone.

The phone on this bean is a boxed Integer with a plain getter and setter. The comment on the field already admits what that costs: an Integer holds at most 2,147,483,647 and keeps no leading zeros. A phone number is not a quantity. It is a string of digits in which the leading zeros matter and the length routinely goes past what an int can hold, so the type itself is the cause of the trouble.

Two inputs show it. Someone whose phone is written 0123 can only be given the Integer 123, and getPhoneNumber returns 123, with nothing left to say that a zero was there. Someone whose phone is (415) 555-0123 has the digits 4155550123, which is above the limit. No Integer exists for it, so a caller has to leave the phone null or give up before reaching the setter.

The tidy answer would be to turn phoneNumber into a String. I rule that out. The field is annotated with QuerySqlField, so its type is part of what SQL sees, and stored users carry it as an Integer. The accessors are public as well, and UserData copies the phone with setPhoneNumber(user.getPhoneNumber()). Widening to Long would break the same things and would still drop the leading zero.

So I keep phoneNumber exactly as it is and put a String beside it, phoneText, with the same annotation so that the habit of exposing fields to SQL holds. Adding a field is the gentle kind of change for a serializable class. The serialVersionUID stays at 1L, which matters because its own comment warns that a new value breaks reading of existing instances. An instance written earlier simply comes back with phoneText null.

That null needs an answer, otherwise every existing user would seem to have no phone when asked through the new property. getPhoneText therefore falls back to the decimal form of phoneNumber when no text is held. A stored user with 5550123 and no text reports "5550123", and a user with neither reports null. The fallback lives in the getter alone, so an SQL condition on phoneText does not match those older rows until they are saved again with a text. Filling them in is a data job and not one for a bean.

Two fields for one fact invite drift, and the setters are where I prevent it. Setting the text works out the Integer from its digits and stores both. With "0123" the text stays "0123" and phoneNumber becomes 123, the same value today's callers would have used. With "(415) 555-0123" the text is kept and phoneNumber becomes null, because a truncated or wrapped number would be worse than an absent one.

The opposite direction is subtler. If setPhoneNumber always dropped the text, a caller that reads the Integer and writes the same value back would destroy a leading zero it never knew about. Bean mapping code that happens to set the text first and the number second would lose it too. So the text is dropped only when the incoming Integer differs from the current one. Setting 123 on a user with "0123" leaves the text alone, while setting 456 removes it and getPhoneText then gives "456".

The null case follows the same rule, and I accept one consequence. For the user with (415) 555-0123 the Integer is already null, so setPhoneNumber(null) changes nothing and the written number survives. A numeric caller who means to erase that phone has to do it through setPhoneText. The alternative is that a plain read and write back through the Integer wipes a number the caller could not even see, which is the worse surprise.

Clearing through the text is unconditional: null or blank empties both fields. That has a sharp edge for code that maps raw columns, since an older row has a null text next to a real Integer, and passing that null in after the number would erase it. Code that goes from bean to bean through the getters does not meet this, because of the fallback. I describe the rule in the class comment so that whoever writes a mapper knows to skip a null text.

I want the text to be a phone number, not just any string, because the Integer is derived from it. Digits, a plus in first place and the usual separators (space, hyphen, dot, slash and parentheses) are accepted. Anything else, or text with no digit in it, raises IllegalArgumentException. The parse runs before either field is assigned, so a refused value leaves the user as it was. The exception can only come from the new setter, so no present caller has to expect it.

Apart from trimming the ends I store the text as given. Normalising to bare digits would make comparison easier, but it would throw away the plus sign and the grouping, and keeping what was written is the whole point. It does mean that two spellings of one number are different strings to SQL. The comparison against ASCII '0' to '9' is deliberate, since Character.isDigit also admits digits from other scripts that the subtraction of '0' would turn into nonsense.

For the conversion I accumulate in a long and stop as soon as the value passes Integer.MAX_VALUE. That gives 2147483647 for exactly those digits and null for 2147483648, and a very long run of digits cannot overflow the long because the loop leaves first. Integer.valueOf with a caught NumberFormatException would give the same results, but being too large is an expected outcome here and reads better as a condition. A negative Integer, which makes no sense as a phone, still passes through setPhoneNumber as it does now.

Some things have to follow elsewhere. UserData copies the Integer only, so a copy has "123" where the source has "0123", and no phone at all for a number beyond the limit, until it copies the text too; either order of the two calls works. Any SQL statement that updates the number column by itself bypasses the setter and can leave an old text behind, so that still has to be checked. If the cache is persistent, its table definition probably needs the new column before queries can use it.

Tests should pin the rules, not the plumbing. They should cover "0123" giving text "0123" and number 123, the limit and the value one above it, and a phone set only as an Integer being readable as text. They should also cover the text surviving an unchanged number and disappearing with a changed one, both fields emptied by a blank, and a refused value such as "12a4" leaving both as they were. Setting text and number in each order and getting the same user is worth its own case, because that is what copying code relies on.

@@ -1,16 +1,22 @@
 /*
  * Holds one user account as a serializable grid bean. Every field is visible to Ignite SQL and the
  * id is indexed, while UserExample looks users up by userAlias, which is not indexed here. All
- * fields are boxed or reference types, so any of them may be null when unset.
+ * fields are boxed or reference types, so any of them may be null when unset. The phone is held in
+ * two fields, as written and as an Integer, and only their setters keep the two in step.
  */
 package com.obroren.dcm.domain.model.rbac;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 
 /**
  * Bean of the Ignite data grid.
+ *
+ * <p>The phone can be set through phoneText or through phoneNumber. Code that copies both from
+ * another user may call the two setters in either order. Code that fills a user from raw columns
+ * should skip a null phoneText, because setting it to null clears phoneNumber as well.
  */
 public class User implements Serializable {
     /**
@@ -19,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Characters allowed around the digits of a written phone number. They carry no value and are
+     * skipped when the Integer form is worked out.
+     */
+    private static final String PHONE_SEPARATORS = " -./()";
+
     @QuerySqlField(index = true)
     private Integer id;
     @QuerySqlField
@@ -52,11 +64,19 @@
     @QuerySqlField
     private String password;
     /**
-     * An Integer holds at most 2,147,483,647 and keeps no leading zeros, so a value written as
-     * 0123 is stored as 123.
+     * The Integer form of the phone. An Integer holds at most 2,147,483,647 and keeps no leading
+     * zeros, so a phone written as 0123 is 123 here, and one with a larger value is null here and
+     * held in phoneText only.
      */
     @QuerySqlField
     private Integer phoneNumber;
+    /**
+     * The phone as it was written, with leading zeros, plus sign and separators. It is null for
+     * users stored before this field existed and for users whose phone was set as an Integer; the
+     * getter then falls back to phoneNumber, but an SQL query sees the null.
+     */
+    @QuerySqlField
+    private String phoneText;
     /**
      * Another String-held flag; like notificationEnabled, it is stored exactly as given.
      */
@@ -155,12 +175,53 @@
         this.password = password;
     }
 
+    /**
+     * Returns the Integer form of the phone. It is null when no phone is set, and also when the
+     * written phone is too large for an Integer; getPhoneText tells the two cases apart.
+     */
     public Integer getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Sets the phone as an Integer. A value that differs from the current one also drops the
+     * written form. Passing the current value back, null included, keeps the written form, so a
+     * caller that only knows the Integer does not lose leading zeros or a larger number.
+     */
     public void setPhoneNumber(Integer phoneNumber) {
+        if (!Objects.equals(this.phoneNumber, phoneNumber)) {
+            this.phoneText = null;
+        }
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the phone as it was written, or the digits of phoneNumber when no written form is
+     * held, or null when there is no phone at all.
+     */
+    public String getPhoneText() {
+        if (phoneText != null) {
+            return phoneText;
+        }
+        return phoneNumber == null ? null : phoneNumber.toString();
+    }
+
+    /**
+     * Sets the phone as written and works out phoneNumber from its digits. Surrounding blanks are
+     * removed; null or blank text clears both forms.
+     *
+     * @throws IllegalArgumentException if the text has no digits, or holds anything other than
+     *     digits, separators and a leading plus sign; the user is then left unchanged
+     */
+    public void setPhoneText(String phoneText) {
+        String written = phoneText == null ? "" : phoneText.trim();
+        if (written.isEmpty()) {
+            this.phoneText = null;
+            this.phoneNumber = null;
+            return;
+        }
+        this.phoneNumber = toPhoneNumber(phoneDigits(written));
+        this.phoneText = written;
     }
 
     public String getSkipPasswordPolicy() {
@@ -194,4 +255,38 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns only the digits of a written phone number, refusing text that is not one.
+     */
+    private static String phoneDigits(String written) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException(
+                        "Phone number has an unexpected character at index " + i);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("Phone number has no digits");
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the value of the digits, or null when it is larger than an Integer can hold.
+     */
+    private static Integer toPhoneNumber(String digits) {
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) value;
+    }
 }
